The actor tests leave real gaps and are hard to read when they fail. The map 4 scenario is one long chain, so if the kind 108 route check fails, nothing is learned about the falling shots or actor 1000. Several cases have no test at all: walking left, a special paid with exactly a fifth of MP, a special that finishes off the pet, a single down press on a platform, and the camera's height after the hero walks back. Each map 4 actor should be checked on its own, and these cases should be covered without weakening any existing check.

The test class drives the real game through `Host`. All tests start on map 0 from the `@Before` method, and one test then asks for travel to map 4. That map 4 test, `theHeroMeetsMap4sActors`, runs as a single sequence. It requests travel, waits for scenes 3 and 4, and then checks in turn the kind 108 route, standing on 107 and 400, the falling shots of 121 and 126, and the end of 1000's animation. Each `assertTrue(Host.until(...))` stops the test at the first failure. A broken route from 108 therefore hides whether the shots still hurt and whether 1000 still ends, and the name only says that the hero meets actors. The checks do not depend on each other's results. Every step teleports the hero with `setPosition`, and each hit check compares against HP read just before it. So the chain is a convenience, not a requirement.

I split that scenario into four tests: the platforms and route, the shot of 121, the shot of 126, and actor 1000. Travel moves into a small helper that sets `Actor.travelRequested` and waits for scenes 3 and 4, exactly as the current test does. Every original assertion survives with the same positions and values. The HP checks also become stronger. Today the 126 shot at (760, 367) is checked after the hero has already been hit at 615, so it is never shown to hurt a hero at full health. When each shot gets its own fresh trip to map 4, each one has to hurt him independently. The `@Before` method already handles coming back from scene 4 by switching to scene 2 before `newGame`, so running several map 4 tests in a row needs nothing new there. Each test pays for the travel scenes, which costs time but is worth clear failures.

I considered a parameterised test or a loop over positions instead. The four checks differ in kind, though: a route appearing at the head of the actor list, landing heights, an HP drop, and an effect becoming inactive. Separate small methods say more than a table would.

The special is the second area. `theSpecialCostsAFifthOfMp` checks the case one point short of the cost and the case with full MP. It never checks the boundary itself, where MP equals `h.stats[3] / 5`. The doc comment says "a fifth of MP; short of it ... no special", so exactly the cost has to be enough. A new test sets `h.stats[2] = cost`, presses 48 and expects state 13 with MP at 0. I keep the same tolerance of 1 that the existing test uses for MP after a special. For example, with a maximum MP of 50, the cost is 10. MP of 9 must fail and MP of 10 must succeed and leave about 0.

Three places repeat the same "fill MP, press 48" pair. These are the end of the cost test, each pass of `eachSpecialStrikesThePetBeforeTheHero`, and the new test that kills the pet. I fold the pair into a `special()` helper so each of these tests reads as what it means. The pair is unchanged: `Host.onFrame(() -> h.stats[2] = h.stats[3])` and then `Host.press(48)`.

`eachSpecialStrikesThePetBeforeTheHero` also sets up the scene a second test needs. It moves the hero to 392, waits for pet slot 1 to hold a pet at 37 HP, freezes pets, and places the hero 20 pixels before the pet facing direction 1. That setup becomes `petBeforeHero()`, which returns the pet. The existing loop keeps checking 23 and then 9. Its bound is `hp > 0` with steps of 14, so it stops after the second special: 37 becomes 23, 23 becomes 9, and the next value, -5, ends the loop. What happens to the last 9 HP is therefore never tested.

A new test uses the same setup and fires three specials, waiting each time for the hero to return to state 0. It then expects slot 1 to be -1 and the experience in `stats[35]` to have grown by 8. That is the reward `aPetHurtsTheHeroAndDiesForExperience` already expects for killing the same pet with blows. It checks the slot again four frames later, as the blow test does, so the pet is not brought back. I deliberately avoid reading the pet's HP after death. The comment in the blow test says Pet clears its stats, so `stats[0]` after death says nothing reliable.

Walking has so far been checked only to the right. `theHeroWalksJumpsAndAttacks` asserts that a 60-pixel walk right moves the hero more than 40 pixels and ends in state 0. The camera test walks left but checks only the view and actor slot 7. The new walking test first walks to 300, which the camera test shows is reachable. It then walks 60 pixels left and asserts the same things in mirror image: state 0, a move of more than 40 pixels, and feet on the same ground row. I freeze pets for this test, as the platform and pool tests do, so the pet near 392 does not disturb the hero.

In the same hero test, the tap jump's landing is never checked. The line `int tap = jump(Host.UP, 1), held = jump(Host.UP, 20)` runs both jumps back to back. The `assertEquals(ground >> 8, h.posY >> 8)` after them covers only the held jump. If the tap jump left the hero stuck on a ledge, the held jump would start from the wrong height and could still pass. I split the declaration so the landing assertion also runs between the two jumps. The later comparison `tap - held > 20 << 8` is unchanged, but it now rests on both jumps starting from the ground.

In the camera test, the view's height is checked only at x 300, where it must equal `MapRenderer.tileMap.pixelHeight - 241`. After walking back to 150, only `viewX == 0` is asserted of the view. The hero walks on the same ground both ways, so the view should not move vertically. I repeat the `viewY` assertion after the walk back. That pins down that following the hero horizontally does not shift the view vertically.

For the platform, `downDropsThroughAPlatform` presses down, waits 8 frames and presses down again. It then expects the hero at 415. Nothing checks that the first press alone keeps him at 319. A game that dropped through on the first press would still pass. After the first press and its 8 frames, I assert that the feet are still at 319 and `onPlatform` still holds. The doc comment already describes crouching first and dropping on the second press, so it stays true.

The full pool test asserts, of the pool, only that the last `Actor.create` returned null. That would also pass if the pool had no free slot to begin with, or if `create` always returned null. I count the successful creations in the loop body and assert the count is above 0. The count is also below 120, which follows from `last[0]` being null, because a loop that reached its bound would have left a non-null actor there. Stating that in the assertion makes the test's claim explicit: there was room at first, and it ran out.

No production code or names change. The new helpers are private to the test class, and every existing assertion is kept with its values. The map 4 checks now sit in four separately named tests instead of one.

@@ -47,26 +47,65 @@
         Host.frames(12);
     }
 
-    /**
-     * G4 on map 4: kind 108 fires its frame event's route, the hero stands on 107 and 400, the
-     * falling shots of 121 and 126 hurt him, 1000 ends with its animation.
-     */
-    @Test
-    public void theHeroMeetsMap4sActors() throws Exception {
+    /** Travels from map 0 to map 4. */
+    private void toMap4() throws Exception {
         Host.onFrame(() -> Actor.travelRequested = true);
         assertTrue(Host.waitScene(3) && Host.waitScene(4));
+    }
+
+    /** Brings in the first pet at full HP, freezes it and puts the hero 20 pixels before it, facing it. */
+    private Actor petBeforeHero() throws Exception {
+        Host.onFrame(() -> h.setPosition(392, 415));
+        assertTrue(Host.until(() -> GameState.actorSlot[1] >= 0 && GameState.actors[GameState.actorSlot[1]].stats[0] == 37));
+        Actor pet = GameState.actors[GameState.actorSlot[1]];
+        Pet.frozen = true;
+        Host.onFrame(() -> {
+            h.setPosition((pet.posX >> 8) - 20, 415);
+            h.setDirection(1);
+        });
+        return pet;
+    }
+
+    /** Fills MP and uses the special (key 48). */
+    private void special() throws Exception {
+        Host.onFrame(() -> h.stats[2] = h.stats[3]);
+        Host.press(48);
+    }
+
+    /** G4 on map 4: kind 108 fires its frame event's route, the hero stands on 107 and 400. */
+    @Test
+    public void theHeroStandsOnMap4sActors() throws Exception {
+        toMap4();
         Host.onFrame(() -> h.setPosition(300, 415));
         assertTrue(Host.until(() -> GameState.actors[GameState.headActor].typeId == 2));
         walkTo(380);
         assertEquals(384, h.posY >> 8);
         Host.onFrame(() -> h.setPosition(470, 300));
         assertTrue(Host.until(() -> h.posY >> 8 == 328 && h.state == 0));
+    }
+
+    /** G4 on map 4: the falling shot of 121 hurts a hero at full health. */
+    @Test
+    public void map4s121ShotHurtsTheHero() throws Exception {
+        toMap4();
         int hp = h.stats[0];
         Host.onFrame(() -> h.setPosition(615, 415));
         assertTrue(Host.until(() -> h.stats[0] < hp));
-        int hp2 = h.stats[0];
+    }
+
+    /** G4 on map 4: the falling shot of 126 hurts a hero at full health, without 121's help. */
+    @Test
+    public void map4s126ShotHurtsTheHero() throws Exception {
+        toMap4();
+        int hp = h.stats[0];
         Host.onFrame(() -> h.setPosition(760, 367));
-        assertTrue(Host.until(() -> h.stats[0] < hp2));
+        assertTrue(Host.until(() -> h.stats[0] < hp));
+    }
+
+    /** G4 on map 4: 1000 ends with its animation. */
+    @Test
+    public void map4s1000EndsWithItsAnimation() throws Exception {
+        toMap4();
         Host.onFrame(() -> h.setPosition(880, 415));
         assertTrue(Host.until(() -> GameState.actorSlot[9] >= 0));
         Actor fx = GameState.actors[GameState.actorSlot[9]];
@@ -81,7 +120,9 @@
         walkTo((x >> 8) + 60);
         assertEquals(0, h.state);
         assertTrue(h.posX > x + (40 << 8));
-        int tap = jump(Host.UP, 1), held = jump(Host.UP, 20);
+        int tap = jump(Host.UP, 1);
+        assertEquals(ground >> 8, h.posY >> 8);
+        int held = jump(Host.UP, 20);
         assertTrue(ground - tap > 10 << 8);
         assertTrue(tap - held > 20 << 8);
         assertEquals(ground >> 8, h.posY >> 8);
@@ -105,6 +146,18 @@
         assertEquals(hp, h.stats[0]);
     }
 
+    /** G3: walking left takes the hero back as walking right takes him on, and he stops on the same ground. */
+    @Test
+    public void theHeroWalksLeftAndStops() throws Exception {
+        Pet.frozen = true;
+        walkTo(300);
+        int x = h.posX, ground = h.posY;
+        walkTo((x >> 8) - 60);
+        assertEquals(0, h.state);
+        assertTrue(h.posX < x - (40 << 8));
+        assertEquals(ground >> 8, h.posY >> 8);
+    }
+
     /** G4: the first pet (always active) hurts the hero, takes three hits, dies and stays removed. */
     @Test
     public void aPetHurtsTheHeroAndDiesForExperience() throws Exception {
@@ -137,6 +190,7 @@
         assertTrue(GameState.actorSlot[7] >= 0);
         walkTo(150);
         assertEquals(0, Config.viewX);
+        assertEquals(MapRenderer.tileMap.pixelHeight - 241, Config.viewY);
         assertEquals(-1, GameState.actorSlot[7]);
     }
 
@@ -151,29 +205,45 @@
         Host.press(48);
         assertTrue(h.stats[2] < cost && h.state != 13);
         assertEquals("魔能不足", ((Effect) EffectLists.labels.elementAt(0)).text);
-        Host.onFrame(() -> h.stats[2] = h.stats[3]);
+        special();
+        assertEquals(13, h.state);
+        assertEquals(h.stats[3] - cost, h.stats[2], 1);
+    }
+
+    /** 512: exactly a fifth of MP is enough, and it is all spent. */
+    @Test
+    public void theSpecialAtExactlyItsCostEmptiesMp() throws Exception {
+        int cost = h.stats[3] / 5;
+        Host.onFrame(() -> h.stats[2] = cost);
         Host.press(48);
         assertEquals(13, h.state);
-        assertEquals(h.stats[3] - cost, h.stats[2], 1);
+        assertEquals(0, h.stats[2], 1);
     }
 
     /** In forms 0 and 1 the special strikes what stands before the hero, each time it is used. */
     @Test
     public void eachSpecialStrikesThePetBeforeTheHero() throws Exception {
-        Host.onFrame(() -> h.setPosition(392, 415));
-        assertTrue(Host.until(() -> GameState.actorSlot[1] >= 0 && GameState.actors[GameState.actorSlot[1]].stats[0] == 37));
-        Actor pet = GameState.actors[GameState.actorSlot[1]];
-        Pet.frozen = true;
-        Host.onFrame(() -> {
-            h.setPosition((pet.posX >> 8) - 20, 415);
-            h.setDirection(1);
-        });
+        Actor pet = petBeforeHero();
         for (int hp = 23; hp > 0; hp -= 14) {
-            Host.onFrame(() -> h.stats[2] = h.stats[3]);
-            Host.press(48);
+            special();
             assertTrue(Host.until(() -> h.state == 0));
             assertEquals(hp, pet.stats[0]);
         }
+    }
+
+    /** The special that takes the pet's last 9 HP kills it, for the same experience as blows do. */
+    @Test
+    public void aThirdSpecialKillsThePetForExperience() throws Exception {
+        petBeforeHero();
+        int exp = h.stats[35];
+        for (int i = 0; i < 3; i++) {
+            special();
+            assertTrue(Host.until(() -> h.state == 0));
+        }
+        assertEquals(-1, GameState.actorSlot[1]);
+        assertEquals(exp + 8, h.stats[35]);
+        Host.frames(4);
+        assertEquals(-1, GameState.actorSlot[1]);
     }
 
     /** With every pool slot taken, a spawn gives nothing and the world goes on. */
@@ -181,11 +251,15 @@
     public void aSpawnIntoAFullPoolGivesNothing() throws Exception {
         Pet.frozen = true;
         Actor[] last = new Actor[1];
+        int[] made = new int[1];
         Host.onFrame(() -> {
             for (int i = 0; i < 120 && (last[0] = Actor.create(1, h.posX >> 8, 100, true)) != null; i++) {
+                made[0]++;
             }
         });
         assertEquals(null, last[0]);
+        // the pool had room to begin with and ran out before the loop's bound
+        assertTrue(made[0] > 0 && made[0] < 120);
         int frame = Host.frame();
         assertTrue(Host.until(() -> Host.frame() > frame + 4));
     }
@@ -198,6 +272,9 @@
         assertTrue(Host.until(() -> h.posY >> 8 == 319 && h.onPlatform && h.state == 0));
         Host.press(Host.DOWN);
         Host.frames(8);
+        // a single press only crouches on the platform
+        assertEquals(319, h.posY >> 8);
+        assertTrue(h.onPlatform);
         Host.press(Host.DOWN);
         assertTrue(Host.until(() -> h.posY >> 8 == 415 && h.state == 0));
         Host.press(Host.DOWN);
